The inject methods in AppContainerSetters name the same two arguments in many ways. The target AppContainer is variously instance, container, controller or view, and the second argument is often called provider even when it is a plain object that is stored once. Whether a field is lazy or fixed matters to anyone reading these methods, yet the names mislead about it, and many comments merely repeat the assignment below them or the class description. Make the naming consistent and truthful, and state shared facts once. Method names, parameter types and order, and the fields written must stay the same.

Every method touched here has the same shape: it takes an AppContainer and one more argument, and assigns that argument to one field. There is no branching, so there is no logic to simplify in the usual sense. What makes these methods harder to read than they should be is the vocabulary around the assignments, and that is where the repetition and the inconsistency sit.

The first argument is always an AppContainer, but it goes by four names. injectContext calls it instance, injectDatabaseHelper calls it container, injectDeepLinkHandler calls it controller and injectServiceRepository calls it view. Nothing distinguishes these cases; the type is identical each time. A reader who meets view.accountProvider directly after controller.searchProvider has to look back at the signature to learn that both write to the same kind of object.

The second argument is worse, because its name actively misleads. The class description draws one important distinction: fields typed Lazy are re-read on every getter call, while plain values are stored once. The names cut across that. injectDatabaseHelper takes a plain DatabaseHelper and calls it provider, and so do injectDeviceIdentifier, injectSubscriptionManager and injectErrorHandler. Meanwhile injectAppConfig takes a Lazy and calls it value, and injectResourceDownloader calls its Lazy jobQueue.

I settle on three words. The target is container, a Lazy argument is provider, and a plain object is value. All three are already in use in the class, and injectRemoteConfigCache already has exactly the container and provider pair, so methods that follow the convention can stay as they are. I prefer container to instance because it says what the object is, and because it avoids touching those methods for no gain.

One alternative is to name each second argument after its field, as injectSyncManager does with syncManager and injectTrackerRepository does with permissionsProvider. That repeats the field name on both sides of the assignment and tells the reader nothing about whether the thing is lazy. Another is to collapse the methods into some generic writer taking a lambda or a field key. That would give up compile-time checking of a plain assignment and would break the generated-style component that calls each method by name, so I rule it out.

The comments carry the second kind of repetition. Several say where the value is stored and then which getter returns it, as in the one above container.configHolder, which says it is stored in configHolder. The assignment on the next line already says so. The only useful part is the getter name, since getters and types do not line up in an obvious way here. So I keep the getter and drop the restated field: a plain value is described as returned by its getter, and a Lazy is described as backing its getter.

Two comments also repeat the class description. The one in injectSubscriptionManager explains that it holds a single object, unlike the Lazy fields, so replacing it affects only later getter calls. That is equally true of the other plain fields, so it belongs in the class description rather than on one method. The remark in injectRemoteConfigCache that get() is called on each use is likewise already covered by the general statement about Lazy fields.

The class description therefore has to spell out the convention. It keeps the sentences about null exactly as they are in meaning, then says what container, provider and value stand for, and carries over the point about replacing a plain object. Without that paragraph the names would be consistent but a future author would have no rule to follow, and the drift would probably start again.

Comments that say something beyond the getter name stay. The note in injectNewspaperDao that createReaderController needs the field set, the one in injectTrackerRepository about the Lazy being passed on unresolved, and the one about createGeneralAppInfo needing the device strings are not deducible from the assignment. Removing them would lose information instead of duplication.

As a concrete case, take a call to injectDatabaseHelper with a container c and a helper h. Today the body runs container.configHolder = provider with provider bound to h, so c.configHolder is h. Afterwards it runs container.configHolder = value with value bound to h, and c.configHolder is h again. The difference is only that the signature no longer suggests something that still has to be resolved.

For a lazy case, take injectMyLibraryEvents with c and a Lazy named p. Today controller.libraryProvider = provider leaves c.libraryProvider referring to p, with get() never called in the method. With the new names the statement is container.libraryProvider = provider and the result is the same p, still unresolved. Passing null behaves the same as well: the field becomes null and the method itself throws nothing, because there is still no check.

Callers are safe because Java binds arguments by position. ReaderComponentImpl passes its instance first and then a DoubleCheck.lazy result, the result of a provider's get() or, for injectContext, the result of ContextProvider.provideContext, and those calls match the same method names, types and order as before. The one place parameter names can leak is reflection over classes built with the -parameters flag; I consider it very unlikely that anything depends on that here, but a quick search is worthwhile.

The mechanical risk is a half-finished rename. Most slips fail to compile, since a leftover view or jobQueue would no longer resolve. The quieter risk is changing the field on the left of an assignment, particularly between neighbours such as catalogProvider and catalogSectionProvider, so I compare every left-hand field name with its current one. The two signatures that wrap, injectMyLibraryEvents and injectServiceReachabilityChecker, go onto one line, which is still shorter than the existing injectNewspapersToCategoriesTable signature.

Compilation covers most of this, but if a test is wanted, it should live in the same package, pass a distinct object or Lazy to each method, and assert that the expected field holds that very reference. For the Lazy arguments it should also use one that fails when get() is called, which pins down that the methods never resolve what they are given. Such a test should hold both before and after this work, which is the right property for a change that alters no behaviour.

@@ -48,39 +48,42 @@
 /**
  * Static writers for AppContainer's package-private fields, which is why this class sits in the
  * same package. No value is checked. With null, a Lazy<...> field makes its getter throw
- * NullPointerException on get(), and a plain field is simply returned as null. Fields typed Lazy<...>
- * are re-read on every getter call, while plain values are stored once.
+ * NullPointerException on get(), and a plain field is simply returned as null.
+ *
+ * <p>Every method calls its target container. An argument named provider is a Lazy<...> that is
+ * re-read on every getter call. An argument named value is a single object that is stored once, so
+ * replacing it affects only later getter calls.
  */
 public final class AppContainerSetters {
-    public static void injectContext(AppContainer instance, Context value) {
-        // Read back by AppContainer.getAppContext.
-        instance.appContext = value;
-    }
-
-    public static void injectCollectionsCache(AppContainer instance, CollectionsCache value) {
-        // Stored in flowHolder and returned by getFlowHolder.
-        instance.flowHolder = value;
+    public static void injectContext(AppContainer container, Context value) {
+        // Returned by getAppContext.
+        container.appContext = value;
+    }
+
+    public static void injectCollectionsCache(AppContainer container, CollectionsCache value) {
+        // Returned by getFlowHolder.
+        container.flowHolder = value;
     }
 
     /**
      * AppModule.createGeneralAppInfo reads this through peekInstance(), so it must be set before that
      * provision runs.
      */
-    public static void injectAppConfig(AppContainer instance, Lazy<AppConfig> value) {
-        instance.coreServices = value;
+    public static void injectAppConfig(AppContainer container, Lazy<AppConfig> provider) {
+        container.coreServices = provider;
     }
 
     /**
      * createGeneralAppInfo takes every device and version string from this object, so null here makes
      * that provision fail.
      */
-    public static void injectDeviceIdentifier(AppContainer container, DeviceIdentifier provider) {
-        container.settings = provider;
-    }
-
-    public static void injectDatabaseHelper(AppContainer container, DatabaseHelper provider) {
-        // Stored in configHolder and returned by getConfigHolder.
-        container.configHolder = provider;
+    public static void injectDeviceIdentifier(AppContainer container, DeviceIdentifier value) {
+        container.settings = value;
+    }
+
+    public static void injectDatabaseHelper(AppContainer container, DatabaseHelper value) {
+        // Returned by getConfigHolder.
+        container.configHolder = value;
     }
 
     public static void injectNotificationHelper(AppContainer container, Lazy<NotificationHelper> provider) {
@@ -95,44 +98,43 @@
         container.userProvider = provider;
     }
 
-    public static void injectMyLibraryEvents(AppContainer controller,
-                                          Lazy<MyLibraryEvents> provider) {
+    public static void injectMyLibraryEvents(AppContainer container, Lazy<MyLibraryEvents> provider) {
         // libraryProvider is resolved by getLibrary and createReaderController, and
         // createArticleController passes it on as a Lazy.
-        controller.libraryProvider = provider;
-    }
-
-    public static void injectDeepLinkHandler(AppContainer controller, Lazy<DeepLinkHandler> provider) {
-        controller.deeplinkProvider = provider;
-    }
-
-    public static void injectTrackerRepository(AppContainer controller, Lazy<TrackerRepository> permissionsProvider) {
+        container.libraryProvider = provider;
+    }
+
+    public static void injectDeepLinkHandler(AppContainer container, Lazy<DeepLinkHandler> provider) {
+        container.deeplinkProvider = provider;
+    }
+
+    public static void injectTrackerRepository(AppContainer container, Lazy<TrackerRepository> provider) {
         // getPermissions resolves this Lazy. createReaderController passes it to IssueOrderHelper
         // without resolving it.
-        controller.permissionsProvider = permissionsProvider;
-    }
-
-    public static void injectResourceDownloader(AppContainer controller, Lazy<ResourceDownloader> jobQueue) {
-        controller.jobQueue = jobQueue;
-    }
-
-    public static void injectNewspaperDao(AppContainer controller, Lazy<NewspaperDao> provider) {
+        container.permissionsProvider = provider;
+    }
+
+    public static void injectResourceDownloader(AppContainer container, Lazy<ResourceDownloader> provider) {
+        container.jobQueue = provider;
+    }
+
+    public static void injectNewspaperDao(AppContainer container, Lazy<NewspaperDao> provider) {
         // catalogMetaProvider is also resolved inside createReaderController through
         // getCatalogMetaProvider, so that method needs this set.
-        controller.catalogMetaProvider = provider;
-    }
-
-    public static void injectNewspaperGroupTable(AppContainer controller, Lazy<NewspaperGroupTable> provider) {
-        controller.catalogPageProvider = provider;
+        container.catalogMetaProvider = provider;
+    }
+
+    public static void injectNewspaperGroupTable(AppContainer container, Lazy<NewspaperGroupTable> provider) {
+        container.catalogPageProvider = provider;
     }
 
     public static void injectDeviceAuthorizationManager(AppContainer container, Lazy<DeviceAuthorizationManager> provider) {
-        // Read back through getAuthenticator.
+        // Backs getAuthenticator.
         container.authProvider = provider;
     }
 
     public static void injectRemoteConfigCache(AppContainer container, Lazy<RemoteConfigCache> provider) {
-        // Backs getBundleProvider, which calls get() on each use.
+        // Backs getBundleProvider.
         container.bundleProvider = provider;
     }
 
@@ -146,64 +148,60 @@
         container.securityProvider = provider;
     }
 
-    public static void injectSearchDatabase(AppContainer controller, Lazy<SearchDatabase> provider) {
-        controller.searchProvider = provider;
-    }
-
-    public static void injectServiceRepository(AppContainer view, Lazy<ServiceRepository> provider) {
-        // Stored as accountProvider and resolved by getAccount.
-        view.accountProvider = provider;
-    }
-
-    public static void injectServiceReachabilityChecker(AppContainer view,
-                                                Lazy<ServiceReachabilityChecker> provider) {
-        // Stored as subscriptionsProvider and resolved by getSubscriptionsProvider.
-        view.subscriptionsProvider = provider;
-    }
-
-    public static void injectExternalSystemRepository(AppContainer view, Lazy<ExternalSystemRepository> provider) {
+    public static void injectSearchDatabase(AppContainer container, Lazy<SearchDatabase> provider) {
+        container.searchProvider = provider;
+    }
+
+    public static void injectServiceRepository(AppContainer container, Lazy<ServiceRepository> provider) {
+        // Backs getAccount.
+        container.accountProvider = provider;
+    }
+
+    public static void injectServiceReachabilityChecker(AppContainer container, Lazy<ServiceReachabilityChecker> provider) {
+        // Backs getSubscriptionsProvider.
+        container.subscriptionsProvider = provider;
+    }
+
+    public static void injectExternalSystemRepository(AppContainer container, Lazy<ExternalSystemRepository> provider) {
         // translationProvider is resolved by getTranslationProvider and also handed unresolved to
         // IssueOrderHelper by createReaderController.
-        view.translationProvider = provider;
-    }
-
-    /**
-     * Stored as a single object, unlike the Lazy<...> fields, so replacing it affects only later
-     * getLibraryRepo calls.
-     */
-    public static void injectSubscriptionManager(AppContainer container, SubscriptionManager provider) {
-        container.libraryRepo = provider;
-    }
-
-    public static void injectAutoTranslationCoordinator(AppContainer container, AutoTranslationCoordinator provider) {
-        // Returned unchanged by getRemoteConfig.
-        container.remoteConfig = provider;
-    }
-
-    public static void injectTextViewFormatter(AppContainer view, TextViewFormatter provider) {
-        // Stored in taskExecutor and returned by getTaskExecutor.
-        view.taskExecutor = provider;
-    }
-
-    public static void injectUserProfileRepository(AppContainer view, Lazy<UserProfileRepository> provider) {
+        container.translationProvider = provider;
+    }
+
+    public static void injectSubscriptionManager(AppContainer container, SubscriptionManager value) {
+        // Returned by getLibraryRepo.
+        container.libraryRepo = value;
+    }
+
+    public static void injectAutoTranslationCoordinator(AppContainer container, AutoTranslationCoordinator value) {
+        // Returned by getRemoteConfig.
+        container.remoteConfig = value;
+    }
+
+    public static void injectTextViewFormatter(AppContainer container, TextViewFormatter value) {
+        // Returned by getTaskExecutor.
+        container.taskExecutor = value;
+    }
+
+    public static void injectUserProfileRepository(AppContainer container, Lazy<UserProfileRepository> provider) {
         // Backs getNetworkClientProvider.
-        view.networkClientProvider = provider;
-    }
-
-    public static void injectTrackerDispatcher(AppContainer view, TrackerDispatcher adapter) {
+        container.networkClientProvider = provider;
+    }
+
+    public static void injectTrackerDispatcher(AppContainer container, TrackerDispatcher value) {
         // permissionsAdapter is returned by getPermissionsAdapter and passed directly to each
         // IssueOrderHelper.
-        view.permissionsAdapter = adapter;
-    }
-
-    public static void injectPageSizer(AppContainer view, Lazy<PageSizer> provider) {
+        container.permissionsAdapter = value;
+    }
+
+    public static void injectPageSizer(AppContainer container, Lazy<PageSizer> provider) {
         // Backs getArticleView.
-        view.articleViewProvider = provider;
-    }
-
-    public static void injectErrorHandler(AppContainer view, ErrorHandler provider) {
-        // Stored in config and returned by getConfig.
-        view.config = provider;
+        container.articleViewProvider = provider;
+    }
+
+    public static void injectErrorHandler(AppContainer container, ErrorHandler value) {
+        // Returned by getConfig.
+        container.config = value;
     }
 
     public static void injectConfigCache(AppContainer container, Lazy<ConfigCache> provider) {
@@ -215,17 +213,17 @@
         container.networkProvider = provider;
     }
 
-    public static void injectNewspaperCountriesTable(AppContainer controller, Lazy<NewspaperCountriesTable> catalogProvider) {
+    public static void injectNewspaperCountriesTable(AppContainer container, Lazy<NewspaperCountriesTable> provider) {
         // Backs getCatalogProvider.
-        controller.catalogProvider = catalogProvider;
-    }
-
-    public static void injectNewspapersToCategoriesTable(AppContainer controller, Lazy<NewspapersToCategoriesTable> sectionProvider) {
+        container.catalogProvider = provider;
+    }
+
+    public static void injectNewspapersToCategoriesTable(AppContainer container, Lazy<NewspapersToCategoriesTable> provider) {
         // Backs getCatalogSectionProvider.
-        controller.catalogSectionProvider = sectionProvider;
-    }
-
-    public static void injectSyncManager(AppContainer controller, SyncManager syncManager) {
-        controller.syncManager = syncManager;
+        container.catalogSectionProvider = provider;
+    }
+
+    public static void injectSyncManager(AppContainer container, SyncManager value) {
+        container.syncManager = value;
     }
 }
